The device info dialog shows MAC, storage, RAM, CPU, OpenGL version, screen size and scale, but there is no way to get any of it out of the dialog. Anyone reporting a problem from a test device has to read the values off the screen and type them by hand, which is slow and error-prone for things like a MAC address. Tapping an item should copy that item's value to the clipboard, and a long press on any item should copy the whole snapshot as plain text, one labelled line per item, with a short confirmation shown each time.

Today the constructor calls setParamsInfo once, after super has run initView and bound the seven DeviceInfoItem fields. setParamsInfo gathers the strings from MacUtil, DeviceState and GpuGlServiceView and hands each to an item through setParam with a short key: "mac", "rom", "ram", "cpu", "gpu", "ds" and "dp". After that the values exist only inside the item views. Nothing keeps them where the dialog could read them back, and no listener is set on any item, so the dialog is display-only. The gap is not a bug in how the values are gathered. The dialog simply offers no way to take them out of the screen, which is what someone filing a device report actually needs.

The first thing I need is a copy of the values in the dialog itself. DeviceInfoItem's setParam only pushes values in, and I do not want to depend on reading text back out of a widget whose layout could change. So setParamsInfo will route every value through a small putParam helper. It records key and value in a LinkedHashMap field and then calls item.setParam exactly as before. A LinkedHashMap keeps insertion order, and the calls stay in the same order as today (mac, rom, ram, cpu, gpu, ds, dp), so the full report lists the items in the order setParamsInfo fills them. What each item displays does not change, because setParam gets the same key and value it gets now.

One detail of construction matters here. The map is an instance field with an initializer, and such initializers run only after super(context) returns. If BaseDialog calls initView from its constructor, which the existing comment implies, the map is still null at that point. That is harmless as long as initView never touches it. putParam is only reached through setParamsInfo, which runs after super returns, so the map exists by then. For the same reason I bind the copy actions in the constructor after setParamsInfo and not inside initView. The constructor comment needs a second sentence to record this order.

For the interaction, a plain click on an item copies only that item's value, the most common case being the MAC address. A long click on any item copies the whole report. Every item gets both listeners through one bindCopyAction helper, so the seven bindings stay one line each. I considered a dedicated "copy all" button, but that would need a new view in the layout, which is a resource outside this class. Attaching the long press to every item reaches the same result using only views the dialog already binds. Since DeviceInfoItem comes back from findViewById, it is a View, so setOnClickListener and setOnLongClickListener are available. The long-click listener returns true so the press is consumed and no click fires after it.

The clipboard work goes in copyToClipboard. It asks mContext for CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the item key (or "device info" for the full report), and shows a short Toast built from that label. It uses android.content.ClipboardManager and ClipData, and I am adding those imports along with Toast, LinkedHashMap and Map. If getSystemService returns null, the method returns without doing anything. That is better than crashing a diagnostic dialog on an unusual device.

Values can be null, for example if MacUtil cannot read an address. The single-item copy goes through String.valueOf, so a missing value copies as the text "null". StringBuilder.append writes "null" for a null String too, so the full report behaves the same way. That is honest about what the dialog had and does not throw. The screen size is already converted with String.valueOf before it reaches putParam, so the map holds exactly the text the ds item receives, in Java's default double formatting.

As an example, suppose getScreenInches returns 5.5 and getScreenScale returns some string S. Today tapping the ds item does nothing and there is nothing to copy. With the change, tapping ds puts "5.5" on the clipboard and shows "ds copied". A long press on any item builds a report whose sixth line is "ds: 5.5" and whose last line is "dp: " followed by S. The first line starts with "mac: ", lines are joined with '\n', there is no trailing newline, and the Toast reads "device info copied".

Because the values are still read once in the constructor, the clipboard gets the same snapshot the dialog shows, and the header comment stays accurate on that point. It does need a sentence about the new tap and long-press behaviour. I am not refreshing values on show, since that would be a different change. Keeping what is copied identical to what is on screen is what makes the copy trustworthy.

There are a few things I still have to check. This SDK is probably used on TV-style devices, where the items may not be focusable with a remote. If so, click and long click are reachable only by touch until the item layout gives the views focus. I am leaving focusability alone here because it affects how the dialog looks and navigates. onBackPressed, getLayout, getBackGroundColor and the static getOpenGlVersion are untouched.

A test should pin down that the report has exactly seven lines in the order mac, rom, ram, cpu, gpu, ds, dp, and that each line is the key, a colon and a space, then the value given to setParam. It should check that a click copies only that item's raw value, that a long click copies the full report and returns true, and that a null value comes out as "null" without an exception.

@@ -2,14 +2,19 @@
  * Dialog on a transparent background that shows the device's MAC, storage, RAM, CPU, OpenGL
  * version, screen size and scale, each in a DeviceInfoItem labelled with a short key. The values
  * are gathered once, from the constructor, so the dialog shows a snapshot taken at creation.
+ * Tapping an item copies its value to the clipboard; a long press on any item copies the whole
+ * snapshot as plain text, one "key: value" line per item in display order.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.utils.DeviceState;
@@ -17,15 +22,23 @@
 import com.lordalia.stvgamesdk.plugin.utils.MacUtil;
 import com.lordalia.stvgamesdk.plugin.widgets.DeviceInfoItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoDialog extends BaseDialog {
 
     private DeviceInfoItem item_mac, item_rom, item_ram, item_cpu, item_gpu, item_ds, item_dp;
+
+    // Values in the order they are shown, keyed by the same short labels the items display.
+    private final Map<String, String> mInfo = new LinkedHashMap<String, String>();
 
     public DeviceInfoDialog(@NonNull Context context) {
         super(context);
         // setParamsInfo writes into the item fields, so initView must already have bound them by
         // the time the constructor reaches this call.
         setParamsInfo();
+        // The copy actions go onto the same bound items and read the values recorded above.
+        bindCopyActions();
     }
 
     @Override
@@ -56,15 +69,66 @@
         String cpuString = DeviceState.getCpuString();
         String gpuString = GpuGlServiceView.getMaxOpenGlVersion(mContext);
 
-        item_mac.setParam("mac", macString);
-        item_rom.setParam("rom", romString);
-        item_ram.setParam("ram", memoryString);
-        item_cpu.setParam("cpu", cpuString);
-        item_gpu.setParam("gpu", gpuString);
+        putParam(item_mac, "mac", macString);
+        putParam(item_rom, "rom", romString);
+        putParam(item_ram, "ram", memoryString);
+        putParam(item_cpu, "cpu", cpuString);
+        putParam(item_gpu, "gpu", gpuString);
         // Screen inches arrive as a double and are shown with Java's default double formatting.
-        item_ds.setParam("ds", String.valueOf(screenString));
-        item_dp.setParam("dp", dpString);
+        putParam(item_ds, "ds", String.valueOf(screenString));
+        putParam(item_dp, "dp", dpString);
 
+    }
+
+    private void putParam(DeviceInfoItem item, String key, String value) {
+        mInfo.put(key, value);
+        item.setParam(key, value);
+    }
+
+    private void bindCopyActions() {
+        bindCopyAction(item_mac, "mac");
+        bindCopyAction(item_rom, "rom");
+        bindCopyAction(item_ram, "ram");
+        bindCopyAction(item_cpu, "cpu");
+        bindCopyAction(item_gpu, "gpu");
+        bindCopyAction(item_ds, "ds");
+        bindCopyAction(item_dp, "dp");
+    }
+
+    private void bindCopyAction(DeviceInfoItem item, final String key) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(key, String.valueOf(mInfo.get(key)));
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("device info", buildReport());
+                return true;
+            }
+        });
+    }
+
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mInfo.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
